Text fields with a length limit cut what the user types or pastes at a fixed position, even when that position falls inside an emoji. The stored text can then end in half an emoji, or in a family, flag or skin-tone emoji that has turned into something else. Inserting an emoji has the same flaw when the cursor position lies inside an existing one. Please keep characters whole: one that does not fit within the limit should be left out entirely, and an inserted emoji should go after the character it would otherwise split. Text within its limit must be stored as it is today.

Nine branches of this callback hand their string to `x8.o.i0` together with a fixed number and store the result: 80 for index 0, 500 for index 1, then 100, 1000, 200, 40, 120, 4000 and 60. The locals that receive the result are called `shortened`, so the call is probably a plain cut to that many `char` units. I work on that reading, and it should be confirmed before merging, because everything below depends on the number being a count of units from the start.

A Java string counts UTF-16 units, while a user counts what appears on the screen. A thumbs-up is two units, a thumbs-up with a skin tone is four, a flag is four, and a family of three is eight because joiners sit between its members. A fixed number knows nothing of this, so the cut can land anywhere inside such a sequence. In a chat app, where emoji at the end of a message or a name are ordinary, that is easy to hit.

Take index 0 with 79 letters followed by a plain thumbs-up, 81 units in all. Under the present lines the cut at 80 keeps the letters and the first half of the surrogate pair, which is not a valid character and usually shows as a box or a question mark. Under the new lines the cut moves back to 79, so the state holds just the 79 letters and the emoji that did not fit is absent.

Repairing only surrogate pairs is tempting, since it takes a single check, but it is not enough. With 78 letters and a skin-toned thumbs-up, the cut at 80 falls neatly between two code points and leaves a thumbs-up in the default colour. With 77 letters and a family of three, it leaves a lone man and a dangling joiner. Both results are valid strings, yet neither is what the user entered. The new lines store 78 and 77 letters for these two.

The obvious library tool is `java.text.BreakIterator`. I decide against it because its rules for joined emoji come from the runtime and differ between platform versions, so the same text could be cut differently on two phones. I would also have to run it over text of up to 4000 units on each change, when only the neighbourhood of one position matters. A small test of whether a given position is a boundary gives the same structure everywhere, with only the mark categories coming from the platform's character data.

That test, `isCharacterBoundary`, answers no in four situations: between the halves of a surrogate pair, before a code point that modifies the one in front of it, after a zero width joiner, and between the two letters of a flag. The modifying code points are the joiner itself, the skin tones, the tag characters used by some flags, and everything `Character.getType` reports as a mark. The marks cover variation selectors and the enclosing keycap, and also accents typed as separate code points, so an accented letter is kept whole too.

Flags need the most care, because each is a pair of regional indicators and several flags in a row look like one long run of them. Whether a position between two indicators is a boundary depends on how many precede it. With the limit of 40, 38 letters and one flag put a single indicator before the cut, so the cut moves back to 38. With 36 letters and two flags there are two before it, so 40 is already a boundary and the first flag survives.

I keep calling `x8.o.i0` for the actual shortening and only change the number it receives. If the text is no longer than the limit, the number is the same as today, so ordinary input goes through the identical call. If the text is longer and the limit already falls on a boundary, the number is also the same. Only a cut that would split something gets a smaller number, and the stored text never becomes longer than it does now.

One case needs a deliberate fallback. A letter with a very long stack of combining marks can be a single character that exceeds the whole limit, and stepping back would then reach 0. Storing an empty string would wipe the field on a paste, which is worse than losing some marks. So `limitText` falls back to the original limit in that case, lowered by one unit only if it would halve a surrogate pair.

Index 15 has the same weakness in another shape. It takes the insertion point from the high half of the selection, passes it with 0 and the text length to `B5.t4_2.j`, which probably clamps it, and calls `substring` at that spot. For a text that is just a thumbs-up with the point at 1, inserting a two-unit emoji yields half a thumbs-up, the new emoji and the other half, with the cursor at 3. Well-behaved cursors rarely sit there, but nothing in this branch prevents it.

For insertion I move forward rather than back, using `characterEnd`. The user's existing character stays intact either way, but placing the new emoji behind it matches the usual feel of typing after something. In the example the result is the thumbs-up followed by the new emoji, with the cursor at 4. The comment's existing example, "hi" with point 1, still gives "h", the emoji, "i" and a cursor of 3, because 1 is a boundary there. The `newCursor` arithmetic needs no change since it builds on `cursor`.

The cost is small. Text within its limit pays one length comparison. Longer text is examined from the limit backwards, usually for a handful of units; the longest walks come from long runs of marks or flags, which are bounded by the limit, at most 4000. The helpers are private and static and keep no state, and `limitText` takes the limit first to match the order of the calls it replaces, so the constructor and both entry points look the same to callers. The seal capsule screen, for instance, uses 19, 20 and 21 and has nothing to adapt.

Two comments would become untrue: the one at the top of the class and the one in index 0, both of which say the string simply goes through `x8.o.i0` with a fixed number. They should describe the limit as one that respects whole characters. I leave the reads of `ChatScreensKt.reportReasons` and `TextInputScreens.accent` next to the affected calls where they are, since they have no bearing on this.

Tests should go through `invoke` with a state and check the stored value. For index 0 I would pin 80 letters, 81 letters, 79 letters plus a thumbs-up, 78 plus a skin-toned one and 77 plus a family. For index 18, the one-flag and two-flag strings above cover the pairing. One letter followed by 100 combining marks at index 0 should store 80 units rather than nothing. For index 15, the "hi" example and the point inside a thumbs-up cover both paths, including the resulting selection.

@@ -1,10 +1,11 @@
 /*
  * A single-argument callback that, depending on index, either writes its argument into the shared
  * state or reads that state to build list or canvas content. There are thirty branches (indices 0
- * to 28 and a default). Most store a string, number or boolean, some of them after passing it
- * through x8.o.i0 with a fixed number. Indices 4, 5 and 13 fill a LazyColumn scope, 3 returns a
- * DisposeEffect, 15 inserts text at the cursor, 24 draws on a Canvas scope, and 25 to 27 copy
- * MessageControls. b forwards to invoke, so both entry points behave alike.
+ * to 28 and a default). Most store a string, number or boolean, some of them after cutting it to
+ * a fixed limit with limitText, which keeps emoji and other combined characters whole. Indices
+ * 4, 5 and 13 fill a LazyColumn scope, 3 returns a DisposeEffect, 15 inserts text at the cursor,
+ * 24 draws on a Canvas scope, and 25 to 27 copy MessageControls. b forwards to invoke, so both
+ * entry points behave alike.
  */
 package app.chat3;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class StateUpdateLambda implements o8.c_2 {
+    /**
+     * Glues the code points around it into one visible character, as in family emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public final int index;
     /**
      * Every branch writes or reads this state, and its value type depends on index, for example
@@ -51,14 +57,15 @@
                 // As in every string branch, checkNotNullParameter throws on a null argument, so
                 // setValue is never reached with null here.
                 Intrinsics.checkNotNullParameter(s, "it");
-                // The string goes through x8.o.i0 with 80 before it is stored; other branches do
-                // the same with 500, 100, 1000, 40, 120, 4000, 200 and 60.
-                mutableState.setValue(x8.o.i0(80, s));
+                // The string is cut to 80 by limitText before it is stored; other branches do the
+                // same with 500, 100, 1000, 40, 120, 4000, 200 and 60. The result can be a little
+                // shorter than the limit when a character would not fit as a whole.
+                mutableState.setValue(limitText(80, s));
                 return unit;
             case 1:
                 String s2 = (String) obj;
                 Intrinsics.checkNotNullParameter(s2, "it");
-                mutableState.setValue(x8.o.i0(500, s2));
+                mutableState.setValue(limitText(500, s2));
                 return unit;
             case 2:
                 ((Long) obj).longValue();
@@ -104,12 +111,12 @@
             case 7:
                 String s4 = (String) obj;
                 Intrinsics.checkNotNullParameter(s4, "it");
-                mutableState.setValue(x8.o.i0(100, s4));
+                mutableState.setValue(limitText(100, s4));
                 return unit;
             case 8:
                 String s5 = (String) obj;
                 Intrinsics.checkNotNullParameter(s5, "it");
-                mutableState.setValue(x8.o.i0(1000, s5));
+                mutableState.setValue(limitText(1000, s5));
                 return unit;
             case 9:
                 Iterable<Uri> iterable = (List) obj;
@@ -134,7 +141,7 @@
             case 11:
                 String s7 = (String) obj;
                 Intrinsics.checkNotNullParameter(s7, "it");
-                String shortened = x8.o.i0(200, s7);
+                String shortened = limitText(200, s7);
                 List reasons3 = ChatScreensKt.reportReasons;
                 mutableState.setValue(shortened);
                 return unit;
@@ -170,7 +177,11 @@
                 // The insertion point comes from the high 32 bits of the selection, passed with 0
                 // and text.length() to B5.t4_2.j. For example, text "hi" with point 1 and an emoji
                 // string of length 2 gives "h", then the emoji, then "i", and a new cursor of 3.
-                int cursor = B5.t4_2.j((int) (selection >> 32), 0, text.length());
+                int point = B5.t4_2.j((int) (selection >> 32), 0, text.length());
+                // A point inside an existing character moves behind it, so the insertion never
+                // tears an emoji apart. With a two-unit emoji as the text and point 1, the new
+                // emoji goes in at 2.
+                int cursor = characterEnd(text, point);
                 String before = text.substring(0, cursor);
                 String after = text.substring(cursor);
                 String newText = android.gov.nist.core.a_2.m(before, s8, after);
@@ -192,26 +203,26 @@
             case 18:
                 String s9 = (String) obj;
                 Intrinsics.checkNotNullParameter(s9, "it");
-                mutableState.setValue(x8.o.i0(40, s9));
+                mutableState.setValue(limitText(40, s9));
                 return unit;
             case 19:
                 String s10 = (String) obj;
                 Intrinsics.checkNotNullParameter(s10, "it");
-                String shortened2 = x8.o.i0(120, s10);
+                String shortened2 = limitText(120, s10);
                 h1.G_2 accent = TextInputScreens.accent;
                 mutableState.setValue(shortened2);
                 return unit;
             case 20:
                 String s11 = (String) obj;
                 Intrinsics.checkNotNullParameter(s11, "it");
-                String shortened3 = x8.o.i0(4000, s11);
+                String shortened3 = limitText(4000, s11);
                 h1.G_2 accent2 = TextInputScreens.accent;
                 mutableState.setValue(shortened3);
                 return unit;
             case 21:
                 String s12 = (String) obj;
                 Intrinsics.checkNotNullParameter(s12, "it");
-                String shortened4 = x8.o.i0(60, s12);
+                String shortened4 = limitText(60, s12);
                 h1.G_2 accent3 = TextInputScreens.accent;
                 mutableState.setValue(shortened4);
                 return unit;
@@ -273,4 +284,121 @@
                 return unit;
         }
     }
+
+    /**
+     * Shortens s with x8.o.i0, moving the cut back when max falls inside a visible character, so
+     * a character that does not fit is left out as a whole. Text that is not longer than max goes
+     * through x8.o.i0 with max itself.
+     */
+    private static String limitText(int max, String s) {
+        if (s.length() <= max) {
+            return x8.o.i0(max, s);
+        }
+        int end = characterStart(s, max);
+        if (end == 0) {
+            // The first character alone is longer than the limit, for example a letter with a
+            // long stack of marks. Keeping part of it is better than emptying the field, but a
+            // surrogate pair still stays together.
+            end = splitsSurrogatePair(s, max) ? max - 1 : max;
+        }
+        return x8.o.i0(end, s);
+    }
+
+    /**
+     * Returns index if it lies between two visible characters, otherwise the start of the
+     * character around it.
+     */
+    private static int characterStart(String s, int index) {
+        int start = index;
+        while (!isCharacterBoundary(s, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns index if it lies between two visible characters, otherwise the end of the character
+     * around it.
+     */
+    private static int characterEnd(String s, int index) {
+        int end = index;
+        while (!isCharacterBoundary(s, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether s can be divided at index without breaking a visible character. Both ends of
+     * the text always count as boundaries, which also ends the loops in characterStart and
+     * characterEnd.
+     */
+    private static boolean isCharacterBoundary(String s, int index) {
+        if (index <= 0 || index >= s.length()) {
+            return true;
+        }
+        if (splitsSurrogatePair(s, index)) {
+            return false;
+        }
+        int previous = s.codePointBefore(index);
+        int next = s.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || extendsPrevious(next)) {
+            return false;
+        }
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            // Flags are pairs of indicators, so a run of them only divides after an even count.
+            return regionalIndicatorsBefore(s, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Expects an index with a char on both sides of it.
+     */
+    private static boolean splitsSurrogatePair(String s, int index) {
+        return Character.isHighSurrogate(s.charAt(index - 1)) && Character.isLowSurrogate(s.charAt(index));
+    }
+
+    /**
+     * Tells whether codePoint only modifies the character in front of it.
+     */
+    private static boolean extendsPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Skin tones
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        // Tag characters, which spell out the region in some flags
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Accents, variation selectors and the enclosing keycap are all marks
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Counts the unbroken run of regional indicators that ends at index.
+     */
+    private static int regionalIndicatorsBefore(String s, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0) {
+            int codePoint = s.codePointBefore(position);
+            if (!isRegionalIndicator(codePoint)) {
+                break;
+            }
+            count++;
+            position -= Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
